An approval's attachments arrive as one mixed list, so any screen that wants to show pictures as thumbnails and other files as links has to sort them itself. Let the approval data offer pictures and other attachments separately, in response order, including when there are none.

DataParams holds the attachments in a single public field, files, next to reason, started_at and ended_at. Each entry says through is_image whether it is a picture, but nothing here acts on that flag. A screen that wants a thumbnail grid and a separate list of documents has to walk files, test the flag and cope with an absent list, and each screen that does so repeats the same rule.

I want the split to live on DataParams, because that class owns the list and the split depends on nothing else. Two named methods, pictures and documents, say at the call site which half is meant, which a bare true or false argument would not; they share one private loop so the two halves cannot drift apart. Splitting the field itself is no option, since its name matches the key in the response and callers may read it directly. Gson maps fields and ignores methods, so parsing is unaffected. I also avoid storing the halves in extra fields, as those would become part of what Gson maps.

Take a response with two attachments, the first with ext jpg and is_image true, the second with ext pdf and is_image false. Today a caller gets only files with both entries. With the change files still holds both, pictures gives the jpg entry alone and documents gives the pdf entry alone. If data_params comes without files, the field is null and a plain loop over it throws a NullPointerException; the two methods each return an empty list instead. An entry that omits is_image keeps the boolean default false and so counts as a document, which I think is the safer side, and the comment on the attachment class should say so.

The returned lists are new on each call, so a screen can reorder one without disturbing files, though the entries themselves are shared. A test should parse a mixed list with several of each kind and check that both halves keep response order, that together they cover every entry once, that a missing flag lands in documents, and that a missing list gives two empty results. The only other need is the ArrayList import.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceDetails extends BaseEntity {
@@ -82,10 +83,37 @@
                 public String started_at; //
                 public String ended_at; //
                 public List<files> files;
+
+                /**
+                 * Picture attachments in response order; empty when there are none.
+                 */
+                public List<files> pictures() {
+                    return filesByKind(true);
+                }
+
+                /**
+                 * All other attachments in response order; empty when there are none.
+                 */
+                public List<files> documents() {
+                    return filesByKind(false);
+                }
+
+                private List<files> filesByKind(boolean image) {
+                    List<files> result = new ArrayList<>();
+                    if (files != null) {
+                        for (files file : files) {
+                            if (file.is_image == image) {
+                                result.add(file);
+                            }
+                        }
+                    }
+                    return result;
+                }
         }
 
         /**
-         * Attachment entry; is_image marks whether the file is a picture.
+         * Attachment entry; is_image marks whether the file is a picture. An entry without the
+         * flag counts as a document.
          */
         public class files {
             public String title; //
